The subtitle-removed event serializer handles a single required element, yet it builds the same contextual track serializer separately for writing and for reading. Its decoding also keeps several variables in step just to know whether that one element has arrived. Make it simpler, with each fact stated once, so the two directions cannot drift apart. Encoded data, accepted input and the missing-field error must stay as they are.

This object writes and reads one element, subtitle at index 0, but carries the bookkeeping of a much larger structure. Both serialize and deserialize construct a ContextualSerializer for SubtitleTrack with identical arguments, and the reading side does so inside the loop. Decoding then holds three pieces of state: loop says whether to go on, bin says whether index 0 was seen, and _subtitle holds the value. The last two always move together, because bin becomes 1 straight after _subtitle is assigned and nowhere else. The null assertion at the end even needs a comment to tie them back together.

I want one private property for the track serializer, used in both directions. The arguments are constants and do not depend on the encoder or decoder, so nothing is lost by building it with the object. The registered serializer is, as I understand the library, looked up from the module of the encoder or decoder at the time of use, so one instance should serve formats with different modules. I prefer a property to a small helper function, since a function would remove the repeated text but still build a new object on every call.

For decoding, _subtitle alone can say whether the element arrived. The loop can simply break on -1, and the check afterwards becomes a null test. Keeping the bitmask would suit a structure with several fields or with optional ones, but here it only repeats what the nullable variable already says. The call to throwMissingFieldException stays, with 0 as the seen mask and 1 as the required mask. Those are the values it gets today, since the only value of bin that fails the present check is 0. I also keep the null assertion on the return, because the helper is probably not declared as never returning, so the compiler would not narrow the type after the check.

Take a decoder that yields indexes 0 and then -1. Today bin ends at 1, loop turns false, and the event is built from the track; afterwards _subtitle is non-null, the loop breaks, and the same event results. If the decoder yields -1 at once, bin stays 0 today and the helper gets 0, 1 and the descriptor; with the null test it gets exactly the same arguments. In both versions endStructure runs before that check. An index such as 3 still throws UnknownFieldException(3), and a repeated 0 still passes the previous track to the decode call.

The one assumption is that a decoded SubtitleTrack is never null, which its non-nullable type promises. The header comment mentions the bitmask, so it has to change too. The object is passed as a serializer during module set-up, and its name, type and descriptor are untouched. A test should pin down a round trip with a registered track serializer, the missing-field failure for an empty structure, and the rejection of an unknown index.

@@ -1,8 +1,8 @@
 /*
  * Serializes SourceEvent.SubtitleTrackRemoved as a one-element structure that holds its subtitle
  * track. The track is resolved through a ContextualSerializer for SubtitleTrack, so the
- * serializers module must register one. deserialize loops over element indexes, records index 0 in
- * a bitmask when the subtitle is read, and throws a missing-field error if it never arrives.
+ * serializers module must register one. deserialize loops over element indexes, keeps the subtitle
+ * read at index 0, and throws a missing-field error if it never arrives.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,41 +24,37 @@
      */
     override val descriptor = ValueHelpers.createConfiguredRequest("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1, "subtitle", false)
 
+    /**
+     * Handles the subtitle element in both directions.
+     */
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())
+
     override fun serialize(output: Encoder, obj: SourceEvent.SubtitleTrackRemoved) {
         val serialDesc = descriptor
         val structure = output.beginStructure(serialDesc)
-        val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())
         // The non-nullable encode call requires obj.subtitle to be present.
         structure.encodeSerializableElement(serialDesc, 0, trackSerializer, obj.subtitle)
         structure.endStructure(serialDesc)
     }
 
     override fun deserialize(input: Decoder): SourceEvent.SubtitleTrackRemoved {
-        var bin = 0
-        var loop = true
+        // Stays null until element 0 has been read.
         var _subtitle: SubtitleTrack? = null
         val serialDesc = descriptor
         val structure = input.beginStructure(serialDesc)
-        while (loop) {
-            val index = structure.decodeElementIndex(serialDesc)
+        while (true) {
             // -1 is DECODE_DONE. Any index other than 0 throws.
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())
-                    // The previous value is passed so a repeated element can be merged by the
-                    // format.
-                    _subtitle = structure.decodeSerializableElement(serialDesc, 0, trackSerializer, _subtitle)
-                    bin = bin or 1
-                }
+            when (val index = structure.decodeElementIndex(serialDesc)) {
+                -1 -> break
+                // The previous value is passed so a repeated element can be merged by the format.
+                0 -> _subtitle = structure.decodeSerializableElement(serialDesc, 0, trackSerializer, _subtitle)
                 else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(serialDesc)
-        // Without element 0, bin stays 0 and decoding fails here.
-        if (1 != bin) throwMissingFieldException(bin, 1, serialDesc)
-        // The null assertion relies on the check above, because bin is 1 only after _subtitle has
-        // been assigned.
+        // The masks say that no element was seen and that element 0 is required.
+        if (_subtitle == null) throwMissingFieldException(0, 1, serialDesc)
+        // The null assertion relies on the check above.
         return SourceEvent.SubtitleTrackRemoved(
             _subtitle!!
         )
